When points are scored, the HUD only shows the running score creeping toward the new total one step at a time. The player never sees how many points a hit was worth, or that a COMBOx2 or COMBOx3 multiplier actually doubled or tripled it. The score display should briefly show the points just gained, such as "+10 x2", just under the score. It should fade out on its own, merge quick successive gains into one figure, freeze while the game is paused, and clear on reset.

Scoring goes through addScore. It multiplies the incoming points by 2 when mComboON2 is set or by 3 when mComboON3 is set, adds them to mScore and copies the total into mLastScore. Nothing on screen shows that amount. update moves mShowScore one point toward mScore each time the mTextSize pulse runs out, and draw prints mShowScore right-aligned at 97% of the width. So a gain of 10 only appears as a counter ticking up over several frames. The combo multiplier, the thing the combo markers and the COMBOx2/COMBOx3 labels advertise, never shows up as a number. That gap is the point of this feature.

I want a small readout under the score. It shows the points of the latest gain with a plus sign, and a " x2" or " x3" suffix when a combo multiplied them. It stays up for a fixed number of frames, fades, and drifts slightly upward as it goes. The state is a countdown (mGainTimer, starting from a fixed mGainFrames of 45), the points being shown (mGainPoints), the highest multiplier among them (mGainFactor) and a dedicated Paint, mGainText. The Paint copies mCount in the constructor, so it gets the same typeface and the 40 times getSfactorx size. It is set explicitly to right alignment so it lines up under the score.

The feed belongs in addScore, because every scoring path goes through it. That includes the addScore(1) that changePipes awards when the life icons hit the cap. I restructure the three branches so each computes a local gained value, then apply it to mScore and mLastScore exactly as before. Only a positive gained value touches the readout. If the countdown has already run out, mGainPoints and mGainFactor start fresh from 0 and 1. Otherwise the new points add to what is showing and the factor keeps its maximum. The countdown then restarts at mGainFrames. Merging matters because hits can land a few frames apart. Replacing the figure each time would flicker between small numbers. The sum says what the burst was worth.

I considered deriving the readout from the gap between mShowScore and mScore, since that gap is already "points not yet displayed". It does not work well. The gap shrinks by one per step, so the readout would count down instead of naming the gain. It also cannot know which part came from a multiplier, and it vanishes as soon as the counter catches up, which can take a single frame for small gains. Recording the gain at the moment it is scored is the only place where both the amount and the active multiplier are known.

Timing follows the blink counter. update advances mDeltaTime only when mAnimation is false, and the game passes its paused state to setAnimating. So mAnimation true means the HUD animation holds still. I decrement mGainTimer under the same condition. A gain scored just before a pause then stays readable through the pause instead of expiring unseen behind the pause screen. The score ticking in update is unaffected by this and keeps its current behaviour.

Drawing happens right after the score text. When mGainTimer is above zero, the Paint colour is set to yellow for multiplied gains and white otherwise. setColor on an Android Paint also resets alpha, so setAlpha comes after it, at 255 times the remaining fraction of mGainFrames. The baseline sits at getHeight()/16 plus 1.2 times the readout's text size, minus a rise of half a scaled pixel per elapsed frame. That is a drift of about 22 unscaled pixels over the whole 45 frames, so it stays under the score. The x coordinate is the same canvas.getWidth()*97/100 as the score, so both right edges line up.

Here is a concrete case. With x2 active, addScore(5) today sets mScore to mScore plus 10 and mLastScore to match. On screen the counter just climbs. The first step happens when the pulse is out: with a gap of 10, mTextSize becomes 10/10, which is 1. The later steps come more slowly as the gap shrinks. After the change mScore and mLastScore get exactly the same values. On top of that, the readout shows "+10 x2" in yellow at full alpha and fades to nothing over 45 unpaused frames.

A second case is without a combo. Two calls of addScore(3) arrive ten frames apart. Today the score rises by 6 in total. After the change the readout first shows "+3" in white. When the second call comes, the countdown is still running at 35, so it shows "+6" and the countdown restarts at 45. If a hit with x2 active came next while the readout was still up, it would show "+16 x2". The suffix reports the highest multiplier that contributed to the merged figure, not that every point was doubled. I accept that simplification because the readout is a hint, not an audit.

Edge cases. An add of zero or less produces no readout, and existing callers only pass positive points. The cap path in changePipes calls addScore(1), so filling the icon row shows "+1", or "+2 x2" or "+3 x3" during a combo. That is correct, since it is real score. The alpha expression uses integer arithmetic with mGainTimer between 1 and 45, so it stays in 5..255 and never divides by zero. The timer only decrements while positive, so it never goes negative.

reset must clear the readout too. Otherwise a "+N" from the previous game could linger into the fresh one after endGame and reset. I set mGainTimer and mGainPoints to 0 and mGainFactor to 1 alongside the existing score resets. The existing comment on reset already says the blink and pulse counters are left alone. The gain countdown is different and is cleared, so I mention it in the comment.

I also want the state to be observable without a Canvas, so a test can pin it down. I add a getter, getShownGain, that returns mGainPoints while the countdown runs and 0 otherwise. Nothing existing changes for callers: getLastScore, getHitCount, changePipes and addScore keep their signatures and results. The existing tests that assert getLastScore after scoring see the same totals.

A test should cover several cases. addScore(5) on a fresh Hud gives getShownGain 5. Five blocked changePipes(1, true) calls switch x2 on, so a following addScore(5) reports 10 while getLastScore grows by 10. Two quick addScore calls sum. After setAnimating(false) and 45 update calls the gain reads 0, while with setAnimating(true) the same updates leave it in place. reset clears it. The changePipes cap case, icons topping out at 47, should report a gain of 1.

One thing I still have to check on a device is overlap. The readout sits at the right edge, and the life icon row grows from the left at 1.1 bitmap widths per icon, at 15/200 of the height. With many icons on a narrow screen, the row could probably reach the readout's area. If so, the readout only overlays for its short lifetime and does not hide an icon for long.

The comments on update, draw and addScore get short additions that describe the countdown, the fade and where the readout is fed. The addScore comment about x2 and x3 and mLastScore stays true as written.

@@ -33,6 +33,13 @@
     private boolean mAnimation=true;
     private int mLastScore=0;
     private boolean mCombo2Given=false, mCombo3Given=false;
+    // Floating "+N" readout under the score: the points of the latest gains, the highest combo
+    // multiplier among them, and how many unpaused frames it stays up.
+    private Paint mGainText;
+    private final int mGainFrames=45;
+    private int mGainTimer=0;
+    private int mGainPoints=0;
+    private int mGainFactor=1;
 
     public Hud(GameView game, Typeface type,
                Bitmap bitmap,Bitmap bitmapFlash) {
@@ -57,6 +64,10 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mLeft.set(mPaint);
         mLeft.setTextAlign(Paint.Align.LEFT);
+        // The gain readout uses the small counter font, right-aligned under the score.
+        mGainText = new Paint();
+        mGainText.set(mCount);
+        mGainText.setTextAlign(Paint.Align.RIGHT);
 
         mPipes = new BallFlash[mNPipes+1];
         for (int i =0;i<mNPipes;i++){
@@ -92,6 +103,14 @@
         return mLastScore;
     }
 
+    /**
+     * Returns the points shown by the floating gain readout under the score, or 0 once its
+     * countdown has run out.
+     */
+    public int getShownGain() {
+        return mGainTimer>0 ? mGainPoints : 0;
+    }
+
     public void update() {
 
         // While animation is off, mDeltaTime cycles 0 to 21 and back to 0, which gives draw its
@@ -99,6 +118,11 @@
         if (!mAnimation) {
             if (mDeltaTime++>20)
                 mDeltaTime=0;
+        }
+        // The gain readout counts down under the same condition as the blink counter, so it holds
+        // still while the HUD animation is stopped and fades once it runs again.
+        if (!mAnimation && mGainTimer>0) {
+            mGainTimer--;
         }
         // mTextSize is a per-frame countdown that enlarges the font by its remaining value. Once
         // it runs out, the shown score steps one point toward the real score and the pulse is set
@@ -134,6 +158,20 @@
                 canvas.getWidth()*97/100,
                 mGame.getHeight()/16,
                 mText);
+        // The latest gain sits under the score at the same right edge, fading and drifting up as
+        // its countdown runs. Gains boosted by a combo are yellow and carry the multiplier.
+        if (mGainTimer>0) {
+            String gain = "+" + Integer.toString(mGainPoints);
+            if (mGainFactor>1)
+                gain = gain + " x" + Integer.toString(mGainFactor);
+            mGainText.setColor(mGainFactor>1 ? Color.YELLOW : Color.WHITE);
+            mGainText.setAlpha(255*mGainTimer/mGainFrames);
+            int rise = (int) ((mGainFrames-mGainTimer)*mGame.getSfactorx()/2);
+            canvas.drawText(gain,
+                    canvas.getWidth()*97/100,
+                    mGame.getHeight()/16 + (int) (mGainText.getTextSize()*1.2F) - rise,
+                    mGainText);
+        }
         // Round progress is shown as spawns so far over the round count needed to change level.
         canvas.drawText(Integer.toString(mGame.getBallGenerator().getRoundSpawns())
                         +  "/" + Integer.toString(mGame.getRoundstochangelevel()),
@@ -189,14 +227,28 @@
 
         // With x2 on, adding 5 gives 10; with x3 on, it gives 15. mLastScore mirrors the new
         // total.
+        int factor;
         if (mComboON2) {
-            mScore = mScore + (2 * add);
+            factor = 2;
         } else if (mComboON3) {
-            mScore = mScore + (3 * add);
+            factor = 3;
         } else {
-            mScore = mScore + add;
-        }
+            factor = 1;
+        }
+        int gained = factor * add;
+        mScore = mScore + gained;
         mLastScore=mScore;
+        // A positive gain feeds the readout under the score. Gains that arrive while it is still
+        // up are summed and keep the highest multiplier; otherwise it starts fresh.
+        if (gained>0) {
+            if (mGainTimer<=0) {
+                mGainPoints=0;
+                mGainFactor=1;
+            }
+            mGainPoints = mGainPoints + gained;
+            if (factor>mGainFactor) mGainFactor=factor;
+            mGainTimer=mGainFrames;
+        }
     }
 
     public void changePipes(int number,boolean blocked) {
@@ -284,11 +336,14 @@
 
     /**
      * Returns to three lives and a zero score by hiding every icon and zooming the first three
-     * back in. The blink and pulse counters are left as they are.
+     * back in. The gain readout is cleared; the blink and pulse counters are left as they are.
      */
     public void reset() {
         resetHitCount();
         mLastScore=0;
+        mGainTimer=0;
+        mGainPoints=0;
+        mGainFactor=1;
         mComboCount=0;
         mComboON2=false;
         mComboON3 = false;
